The purchase sheet is meant to rise from the bottom of the screen, but its opening animation never gets a duration, so the sheet simply appears in place. Closing it with the close button is equally abrupt. Opening should be a visible slide up that plays once per showing, not again when the user returns to the screen. The close button and the back key should slide the sheet down before it goes away. Repeated taps must not disturb the close, and a close interrupted by leaving the screen must still complete.

The sheet already has the beginnings of a transition. `onStart` calls `slideOutView` on the root, and that function builds a `TranslateAnimation` from a Y offset of 1f, one view height below its place, to 0.0f. It sets `fillAfter` and `isFillEnabled` but never a duration. An `Animation` built through this constructor has a duration of zero, so it reaches its end value on its first frame and the intended slide up is not seen.

Closing has no transition at all. `onCloseClicked` calls `this.dismiss()` directly, so the window goes away as soon as the tap is handled. The animation listener that exists has three empty callbacks, so nothing is hooked to the end of any movement yet. That listener is the natural place to attach a dismissal that waits for the sheet to leave.

Take a root view 800 pixels high. Under the present code its offset is already 0 on the first animated frame, although the animation nominally starts at 800. With a duration of 250 milliseconds and the default accelerate-decelerate interpolator, the offset is 800 at the start, 400 after 125 milliseconds and 0 at the end. For a tap on the close button, the present code dismisses immediately. The new code moves the root from 0 through 400 to 800 over the same 250 milliseconds and only then dismisses.

Both directions need the same animation with swapped ends, so I turn the existing function into `slideView`, which takes `fromY`, `toY` and an `onEnd` callback that does nothing by default. The old name, `slideOutView`, describes the opposite of what the function does, and it would be actively confusing next to a real slide out. The function is private, so renaming it affects no caller elsewhere. A second copy of the eight-argument constructor call would only invite the two directions to drift apart.

I considered window animations declared in a style resource. They would cover every way of closing, but they need resource files outside this class, and the code already animates the root view by hand. Overriding `dismiss` is the other tempting option. It would delay every programmatic dismissal, including ones where a caller expects the window to be gone right away, so I keep the slide in its own function, `closeWithSlide`, and leave `dismiss` with its usual meaning.

The back key deserves the same treatment as the close button, because it is just as much a user's way of closing the sheet. A key listener on the dialog catches the release of the back key and starts the slide. It acts only when the fragment's `isCancelable` is true and the key event is not cancelled, and otherwise it returns false so that the dialog handles the key as usual. Tapping outside the sheet is outside this task, and I add no handling for it.

The back key route has one side effect. The sheet is now dismissed rather than cancelled, so `onCancel` does not run for a back press that this listener consumes. The base class probably does not rely on that callback, but this still has to be checked. A dialog holds only one key listener, so I also have to check that the base class does not install its own.

A delayed dismissal opens a period in which the user can act again. `isClosing` is set when the slide begins, and `closeWithSlide` returns early while it is set, so a second tap or a back press halfway down neither restarts the movement nor queues another dismissal. If the binding is missing there is nothing to animate, and the function falls back to a plain `dismiss`.

The end of the slide can also arrive at an awkward moment. If the activity has already saved its state by then, `dismiss` throws an `IllegalStateException`, which the immediate call in a click handler hardly ever risked. `finishClosing` therefore uses `dismissAllowingStateLoss`. The cost is small: if the process is recreated from that saved state, the sheet may be open again, and the user can close it once more.

Leaving the screen during the slide down is the case most likely to go wrong. The window is hidden, so it stops drawing and the animation does not advance. If `onStart` then started the opening slide unconditionally, it would replace the closing animation, the dismissal would never come, and `isClosing` would block every later attempt. So `onStart` checks `isClosing` first and completes the close there instead of sliding anything in.

Giving the opening slide a real duration also exposes the replay that the present comment describes, since it runs each time `onStart` does. That is harmless while the movement is invisible, but a sheet that rises again whenever the user comes back from another app would look broken. `hasSlidIn` limits the opening slide to once per view. After a rotation there is a new fragment instance, so the slide plays again there, which I accept.

Both flags have to be cleared when the view goes away, because the same fragment instance can be shown a second time. Without the reset, a reshown sheet would find `isClosing` still set and dismiss itself in `onStart`. I clear them in `onDestroyView`, before the call to super. The early reset also helps when something else dismisses the dialog mid-slide: an end callback that arrives late finds `isClosing` false, and `finishClosing` does nothing.

`fillAfter` matters more on the way out than on the way in. It holds the root at its final offset, one view height down, until the dismissal takes effect, so the sheet does not flash back into place for a frame. One imperfection remains: closing during the first 250 milliseconds starts the slide down from the resting position, so the sheet jumps up before it descends. Reading the current offset out of a running `TranslateAnimation` is not worth the extra code for such a short period.

A test should pin down that a click on the close button leaves the dialog showing at first and dismisses it once the slide ends, and that a second click in between changes nothing. The back key needs the same check, plus one with `isCancelable` set to false, where the sheet must stay open. Another test should stop and restart the fragment twice: once while it is open, expecting no second opening slide, and once during the slide down, expecting the dialog to be gone. Finally, showing the same instance again after a close should leave it open.

@@ -3,8 +3,9 @@
  * same layout. initViews attaches an adapter to each policy list and then observes three sources:
  * the discount list, the promo list, and the order. The order's discount detail fills the total
  * amount text. List emissions replace that adapter's rows and toggle the matching section, while
- * order emissions only rewrite the total. onStart places the window at the bottom and plays the
- * slide-up animation on the root view.
+ * order emissions only rewrite the total. onStart places the window at the bottom and, on the first
+ * start of each view, slides the root view up. The close button and the back key slide it down
+ * again before the dialog is dismissed.
  */
 package com.telmeno.order.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -30,6 +32,17 @@
 
 class EmployeePurchaseV2Dialog :
     BaseMVVMDialogFragment<OrderEmployeePurchaseDialogBinding, OrderDetailV2ViewModel>() {
+    private companion object {
+        // Length of each slide; an animation without a duration jumps straight to its end.
+        const val SLIDE_DURATION_MS = 250L
+    }
+
+    // Set from the moment a close starts sliding until the view is destroyed.
+    private var isClosing = false
+
+    // Set once the opening slide has started, so returning to the screen does not replay it.
+    private var hasSlidIn = false
+
     // The policy rows show each discount's name and amount, as the car config rows do.
     private var cashAdapter = CarConfigAdapter(listOf())
     /**
@@ -118,7 +131,47 @@
     }
 
     private fun onCloseClicked(view: View?) {
-        this.dismiss()
+        closeWithSlide()
+    }
+
+    /**
+     * Slides the sheet down and dismisses it at the end. Further calls during the slide are
+     * ignored. Without a binding there is nothing to animate, so the dialog is dismissed at once.
+     */
+    private fun closeWithSlide() {
+        if (isClosing) {
+            return
+        }
+        val root = dataBinding?.root
+        if (root == null) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        slideView(root, fromY = 0.0f, toY = 1f) { finishClosing() }
+    }
+
+    /**
+     * The slide can end after the activity has saved its state, where a plain dismiss would throw.
+     * An end that arrives after the view is destroyed finds isClosing cleared and does nothing.
+     */
+    private fun finishClosing() {
+        if (isClosing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Consumes only the release of the back key, and only while the dialog may be cancelled.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackReleased || !isCancelable) {
+            return false
+        }
+        closeWithSlide()
+        return true
     }
 
     /**
@@ -140,30 +193,52 @@
             attributes = windowParams
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Replays each time onStart runs; the !! throws if the binding is missing.
-        slideOutView(dataBinding?.root!!)
-    }
-
-    private fun slideOutView(tabs: View) {
-        // Starts one full view height below its place and ends at the resting position, moving
-        // only along Y.
-        val inFromBottomAnimation: Animation = TranslateAnimation(
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        if (isClosing) {
+            // The screen was left during the slide down, so the close is completed here.
+            finishClosing()
+        } else if (!hasSlidIn) {
+            // Runs once per view; the !! throws if the binding is missing.
+            hasSlidIn = true
+            slideView(dataBinding?.root!!, fromY = 1f, toY = 0.0f)
+        }
+    }
+
+    /**
+     * The same instance can be shown again, so its next view starts with both flags cleared.
+     */
+    override fun onDestroyView() {
+        isClosing = false
+        hasSlidIn = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the view only along Y. Offsets are in view heights: 0 is the resting position and 1 is
+     * one full view height below it.
+     */
+    private fun slideView(tabs: View, fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
+        val slideAnimation: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
+            fromY,
+            Animation.RELATIVE_TO_SELF,
+            toY
         )
-        // Holds the final, in-place position after the animation ends.
-        inFromBottomAnimation.fillAfter = true
-        inFromBottomAnimation.isFillEnabled = true
-        tabs.startAnimation(inFromBottomAnimation)
-        inFromBottomAnimation.setAnimationListener(object : Animation.AnimationListener {
+        slideAnimation.duration = SLIDE_DURATION_MS
+        // Holds the final position after the animation ends, so a closing sheet does not flash
+        // back into place before the window is gone.
+        slideAnimation.fillAfter = true
+        slideAnimation.isFillEnabled = true
+        tabs.startAnimation(slideAnimation)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
     }
